The translation screen forgets the languages the user has set whenever the system recreates it, for instance after a rotation or after it is reclaimed in the background. Once the language list loads again, both sides go back to their defaults, so a picked or swapped pair is silently lost and text may be translated from the wrong language. A language picked just as the screen is being recreated can also arrive before the list and is handled badly. Picks and swaps should survive recreation, and an early pick should take effect once the list arrives. First-time defaults stay as they are.

The starting pair of languages is decided in onGetLanguageListDone. It takes the first entry of the list for the left side, and for the right side the second entry, or the first if there is only one, replaced by any entry whose name equals the "language" extra. Those two beans go to the controller through setlang and are then shown. Nothing in that code asks whether the user has already chosen something else, and on a first opening nothing needs to.

The trouble starts when Android destroys the activity and builds it again. onCreate reads the "language" extra, which survives because the intent does, but it reads nothing from savedInstanceState beyond passing it to the base class. The controller is a new object, the list is requested afresh, and when it arrives the default rule runs as if the user had just walked in. Whatever was picked or swapped before is gone, and no message says so.

Take a list of A, B and C with the extra "C". The screen opens with A and C. The user picks B for the left side, so it shows B and C, and then rotates the device. Under the present lines the list comes back and setlang(true, list.get(0)) puts A on the left again, so the pair is A and C. With a null extra the defaults are A and B; a user who swaps them to B and A gets A and B back after recreation, which is the exact reverse of what was asked for.

There is a sharper form of the same fault in onActivityResult. Picking a language happens in another activity, and while that one is in front this screen is stopped and may be reclaimed. On return, Android creates it again and delivers the result straight after, before the screen resumes. The list request has only just gone out, so languages is most likely still null. The present code calls setlang for the one side and then showLanguages, which needs a language on both sides. The other side probably has none at that moment, so reading its name would probably fail with a null pointer. Even if it did not, the arriving list would overwrite the pick with a default.

Both symptoms have one cause: the user's choice lives only in the controller, and the list callback treats the controller as empty. So the choice has to be held by the screen itself, apart from the defaults, kept in the instance state, and consulted when the list arrives. I keep it as two names, chosenLeft and chosenRight, each null while that side still follows its default.

I considered storing the whole LanguageBean as JSON, since the picker already hands one back that way and Gson is at hand. A name is enough, though, and better. The "language" extra already identifies a language by its name in the list, so matching on lang follows an existing rule. It also means the controller receives an entry from the list just loaded and not an old copy whose other fields may have gone stale. Reading both sides back from the controller at save time would be another way, but it gives nothing useful if the screen is recreated a second time before the list has arrived, and it would freeze the defaults as though the user had picked them.

The lookup loop for the extra moves into a small helper, findLanguage, which takes a name and a fallback. It keeps the present matching: entries without a name are skipped, and the last match wins. A null name matches nothing, because equals(null) is false, so the fallback comes back. That makes the rule easy to nest: the left side is the chosen left name or else the first entry, and the right side is the chosen right name or else the result of the existing rule for the extra. With both names null, the result is exactly the pair that comes out today, which matters because some callers start the screen with a null language and others with the name a place carries.

A second helper, chooseLanguage, is the single place where a user's choice is taken in. It records the bean's name for the side and, if the list is there, passes the bean to the controller and refreshes the labels, just as the picker result does now. If the list is not there, it stops after recording the name. The controller and the labels are left alone, and onGetLanguageListDone applies the pick when the list arrives, followed by init as before. That removes the early call to showLanguages without any special flag for a pending result.

The swap goes through the same helper, once per side. The old left bean is still taken aside first, and the controller's right language is read as an argument before anything is overwritten, so the order is safe. The labels are refreshed twice instead of once. Both calls happen within one click handler, so nothing is drawn in between and the user sees only the final pair. A swap records both sides, which is right: after it neither side is at its default any more.

Order matters in two spots. The saved names have to be read in onCreate before the list is requested, in case the answer comes back at once; reading them next to the extra is early enough. And when a recreated screen also receives a picker result, that result arrives after onCreate, so the newer pick replaces the restored name for its side while the other side keeps what was saved. With A, B and C, a restored right side of C and a returned left pick of B, the present lines probably fail, and at best end on the defaults; the new lines hold "B" and "C" and end on B and C.

Some edges remain. If a remembered language is no longer in the fresh list, the lookup falls back to that side's default, which seems kinder than offering a language the server has dropped. If the list request fails, the picked name stays recorded and is saved again, so a later recreation that does get a list can still honour it. If two entries share a name, a restored choice resolves to the last of them, the same as the extra does today. A picked entry with no name cannot be remembered, and its side returns to the default after recreation.

Saving is a matter of putting the two strings into the outgoing bundle after the base class has done its part. A null string is stored and read back as null, so no check is needed on either end. The keys are new and private to this screen, and a bundle without them simply gives null for both, meaning defaults. The two keys become constants because each is used once for writing and once for reading, and a mismatch between them would fail silently.

The comment at the top of the file explains how a choice comes back, and it should now also say that choices outlive the screen and wait for the list. The comment in onGetLanguageListDone has to change too, since its A, B and C example describes only the defaults. I keep that example and put the user's choice in front of it.

Tests should pin the following. Opening with a null extra gives the first two entries, and opening with a matching extra puts that language on the right, both as now. Picking a left language and recreating the activity keeps it, and so does swapping and recreating. Delivering a picker result before the list callback neither throws nor changes the labels, and the pick appears once the list arrives. Last, a remembered name that is missing from the new list yields that side's default while the other side keeps its choice.

@@ -5,6 +5,9 @@
  * language, swap, send and voice controls do nothing, while back and history clearing still work.
  * Each result is added to the end of the history list, which then scrolls to it. Choosing a
  * language opens TranslationLanguageListActivity, and the choice comes back in onActivityResult.
+ * The names of the languages chosen or swapped by the user are kept in the instance state, so a
+ * recreated screen puts them back when the list arrives. A choice that comes back before the list
+ * waits for it in the same way.
  */
 package com.ixrivel.travel.summary.translate;
 
@@ -46,6 +49,9 @@
     private static final int REQUEST_CODE_LEFT = 1;
     private static final int REQUEST_CODE_RIGHT = 2;
 
+    private static final String STATE_CHOSEN_LEFT = "chosen_left";
+    private static final String STATE_CHOSEN_RIGHT = "chosen_right";
+
     private TranslationController controller;
     private TranslationAdapter adapter;
     private List<LanguageBean> languages;
@@ -54,6 +60,16 @@
      * The place's language (a language name as the list gives it), or null.
      */
     private String language;
+
+    /**
+     * The name of the language the user put on the left side, or null while it has its default.
+     */
+    private String chosenLeft;
+
+    /**
+     * The name of the language the user put on the right side, or null while it has its default.
+     */
+    private String chosenRight;
 
     private TitleBar barTitle;
     private TextView txtLeft;
@@ -79,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.translation_activity);
         language = getIntent().getStringExtra("language");
+        if (savedInstanceState != null) {
+            // Read before the list is requested, as onGetLanguageListDone needs them.
+            chosenLeft = savedInstanceState.getString(STATE_CHOSEN_LEFT);
+            chosenRight = savedInstanceState.getString(STATE_CHOSEN_RIGHT);
+        }
 
         // Both listeners are set before obtainLanguageList is called at the end of onCreate, whose
         // answer comes through onGetLanguageListDone.
@@ -137,21 +158,32 @@
             return;
         }
         languages = list;
-        // The right side defaults to the second language, or to the first when the list has only
-        // one. It is then replaced by any language equal to the "language" extra, the last one
-        // winning if several match. For example, with A, B, C and the extra "C" the sides are A
-        // and C; with a null extra they are A and B.
-        LanguageBean right = list.get(list.size() > 1 ? 1 : 0);
-        for (LanguageBean bean : list) {
-            if (bean.lang != null && bean.lang.equals(language)) {
-                right = bean;
-            }
-        }
-        controller.setlang(true, list.get(0));
-        controller.setlang(false, right);
+        // The left side defaults to the first language. The right side defaults to the language
+        // equal to the "language" extra, else to the second one, or to the first when the list has
+        // only one. For example, with A, B, C and the extra "C" the defaults are A and C; with a
+        // null extra they are A and B.
+        LanguageBean defaultLeft = list.get(0);
+        LanguageBean defaultRight = findLanguage(language, list.get(list.size() > 1 ? 1 : 0));
+        // What the user chose earlier goes before the default, as long as the list still has it.
+        controller.setlang(true, findLanguage(chosenLeft, defaultLeft));
+        controller.setlang(false, findLanguage(chosenRight, defaultRight));
         showLanguages();
         // init runs only after both languages are set.
         controller.init();
+    }
+
+    /**
+     * Finds a language of the loaded list by its name, the last one winning if several match.
+     * Returns the fallback when the name is null or not in the list.
+     */
+    private LanguageBean findLanguage(String name, LanguageBean fallback) {
+        LanguageBean found = fallback;
+        for (LanguageBean bean : languages) {
+            if (bean.lang != null && bean.lang.equals(name)) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     private void showLanguages() {
@@ -182,9 +214,8 @@
             // The old left language is kept aside before it is overwritten, then given to the
             // right side.
             LanguageBean left = controller.getLeftLanguage();
-            controller.setlang(true, controller.getRightLanguage());
-            controller.setlang(false, left);
-            showLanguages();
+            chooseLanguage(true, controller.getRightLanguage());
+            chooseLanguage(false, left);
         } else if (v == btnSend) {
             String text = edtInput.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -249,10 +280,34 @@
         if ((requestCode == REQUEST_CODE_LEFT || requestCode == REQUEST_CODE_RIGHT) && resultCode == RESULT_OK) {
             // The picked language comes back as JSON under "data", and the request code chooses
             // the side it goes to.
-            controller.setlang(requestCode == REQUEST_CODE_LEFT,
+            chooseLanguage(requestCode == REQUEST_CODE_LEFT,
                     new Gson().fromJson(data.getStringExtra("data"), LanguageBean.class));
+        }
+    }
+
+    /**
+     * Takes the user's choice for one side and remembers its name. When the screen was recreated
+     * behind the language list, the choice can come back before the languages are loaded; then only
+     * the name is kept, and onGetLanguageListDone applies it.
+     */
+    private void chooseLanguage(boolean left, LanguageBean bean) {
+        if (left) {
+            chosenLeft = bean.lang;
+        } else {
+            chosenRight = bean.lang;
+        }
+        if (languages != null) {
+            controller.setlang(left, bean);
             showLanguages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side still at its default is saved as null and gets its default again.
+        outState.putString(STATE_CHOSEN_LEFT, chosenLeft);
+        outState.putString(STATE_CHOSEN_RIGHT, chosenRight);
     }
 
     @Override
